The process lifecycle manager only tells listeners about foreground/background changes as they happen. It keeps no record of the state, so code that starts listening after the app is already in the foreground learns nothing until the next transition. It also cannot simply ask whether the app is in front right now. We want the manager to remember the last known state and let callers query it. Callers also need a way to register a listener that gets the current state at once. Existing registration must keep behaving exactly as it does today.

Today the manager is a thin fan-out. `registerProcessObserver` attaches an anonymous observer to the `ProcessLifecycleOwner` lifecycle. Its `ON_START` and `ON_STOP` handlers call the static `notifyForeground(manager, true/false)`. That method walks `manager.listeners` and calls `onStateChanged(b)` on each one. The boolean reaches the listeners and is then forgotten. Nothing in the class stores it.

That matters because `ProcessLifecycleOwner` sends `ON_START` only once per foreground session. Some component, such as the ad cache monitor that calls `addListener(this)`, may register after that moment. It then has no idea whether the app is visible until the user leaves and comes back. Any other code that wants a yes/no answer has no source for it either. It would have to register a listener of its own just to keep a copy of the state.

I see two ways to close the gap. One is to change the existing `addListener` so it always replays the current state to every new listener. That changes what today's callers get: a listener added while the app is in front would suddenly get `onStateChanged(true)` from inside the registration call. That call could land in the middle of the caller's own setup. I don't want to surprise the existing call sites. So the plain `addListener(StateListener)` stays as it is. I will add an overload taking a `notifyCurrent` flag, which registers through the existing method and then replays the state only when asked. This also keeps the overridden interface method untouched, so code that registers through `ProcessObserverRegistry` compiles and behaves as before.

The state itself lives in two volatile fields next to the listener list. One is `foreground`. The other is `stateKnown`, which records whether any lifecycle event has been seen. I need both. Before `registerProcessObserver` runs, or before the first `ON_START` arrives, "false" would be a guess rather than a fact. Replaying a made-up "background" to a new listener would be wrong. So the replay only fires when `stateKnown` is true. A separate `isStateKnown()` query lets callers tell "not yet known" apart from "in the background". The fields are volatile because lifecycle events come in on the main thread, while the query methods may be called from worker threads. A plain field could give those readers a stale value.

The update belongs in `notifyForeground`, before the listener loop. Both the `ON_START` and `ON_STOP` handlers already go through that single method, so one assignment covers both directions. Setting it before the loop also means a listener that calls `isForeground()` from inside `onStateChanged` sees the new value, not the old one.

Two examples. Before any lifecycle event, `isStateKnown()` is false and `isForeground()` is false. `addListener(l, true)` only adds `l` to the list and calls nothing, exactly like `addListener(l)` today. After `ON_START`, `notifyForeground(manager, true)` sets `foreground` to true and `stateKnown` to true, then notifies the registered listeners as before. A later `addListener(l, true)` adds `l` and calls `l.onStateChanged(true)` right away, whereas `addListener(l, false)` or the old `addListener(l)` makes no call. After `ON_STOP`, the same overload replays `false`.

Some edge cases stay as they are. The list still accepts duplicates, and registering the same listener twice still means two entries. The overload calls the existing `addListener`, so its trailing statement still runs once per registration. Only the cast-to-class call sites can reach the new methods, because `getInstance()` returns the interface type. That fits how callers already cast to `ProcessLifecycleManager` before calling `addListener` and `removeListener`. The interface itself does not change.

A test should pin down several things. With no events dispatched, the overload must not call the listener and `isStateKnown()` must be false. After calling `notifyForeground` with true, then false, both `isForeground()` and the replayed value must follow the last call. With `notifyCurrent` false, the listener must never be called during registration. The old single-argument `addListener` should also be checked to confirm it never replays anything.

@@ -17,6 +17,9 @@
 
 public class ProcessLifecycleManager implements ProcessObserverRegistry {
     private final List<StateListener> listeners = new ArrayList<>();
+    // Last state delivered by the process lifecycle; only meaningful once stateKnown is true.
+    private volatile boolean stateKnown = false;
+    private volatile boolean foreground = false;
     private static volatile ProcessLifecycleManager instance;
 
     private ProcessLifecycleManager() {}
@@ -71,6 +74,8 @@
     }
 
     static void notifyForeground(ProcessLifecycleManager manager, boolean b) {
+        manager.foreground = b;
+        manager.stateKnown = true;
         for (StateListener listener : manager.listeners) {
             listener.onStateChanged(b);
         }
@@ -86,6 +91,18 @@
 }
     }
 
+
+    /**
+     * Registers a listener and, when {@code notifyCurrent} is true and the process state
+     * has already been observed, immediately delivers the current foreground state to it.
+     * With {@code notifyCurrent} false this behaves exactly like {@link #addListener(StateListener)}.
+     */
+    public void addListener(StateListener listener, boolean notifyCurrent) {
+        addListener(listener);
+        if (notifyCurrent && stateKnown) {
+            listener.onStateChanged(foreground);
+        }
+    }
 
     @Override
     public void addListener(StateListener listener) {
@@ -103,4 +120,19 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Returns whether the app process is currently in the foreground. Always false
+     * until the first lifecycle event has been observed; see {@link #isStateKnown()}.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns whether at least one process lifecycle event has been observed yet.
+     */
+    public boolean isStateKnown() {
+        return stateKnown;
+    }
 }
